The letter index on the attendee list breaks on names it does not expect. A blank name crashes it, a leading space makes a section of its own, and each digit or symbol gets a separate entry. Section lookups fail before the sections are first read or when the number is out of range, can point past the end after an update, and report the first section for every row. Names without a leading letter should share one "#" section, a missing name should show blank on its card, and lookups should always give a valid row and its own section, or zero for an empty list.

The index takes its section from the raw first character of each name: `getSections` calls `getName().charAt(0)` and uppercases the result. That is only safe when every attendee has a non-empty name. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and because the loop runs over the whole list, one attendee without a name takes the index away from everybody.

Names that do have a first character can still give a poor section. A name stored as " Amy" yields a section labelled with a single space, although the card shows "Amy", because binding trims the name. Names starting with digits or punctuation each open their own section, so a handful of them can clutter the index with entries that mean little. The `symbols` table already starts with "#", which is the usual label for such a group, so I take that as the section for everything without a leading letter.

The lookup methods have gaps of their own. `getPositionForSection` reads `mSectionPositions` directly, and that field is null until `getSections` has run, so the order of calls decides whether it works. It also passes its argument straight to `get`, so a negative section or one past the last throws. The `SectionIndexer` contract asks for positions clipped to the adapter's bounds, and these lines do no clipping.

The table also goes stale. `updateList` clears and refills the profiles but leaves the section positions alone. Take Amy, anna, Bob: the sections are A and B with positions 0 and 2. If an update leaves only Amy, and nothing calls `getSections` again, `getPositionForSection(1)` still returns 2, which is past the end of a one-row list. With the new lines the update drops the table, the next lookup builds it from Amy alone, section 1 is pulled back to section 0, and the answer is 0.

`getSectionForPosition` returns 0 whatever it is asked. In the same three-name list, position 2 is Bob and belongs to section 1, yet the method says section 0. That goes unnoticed as long as a scroller only uses the index to jump, but one that highlights the current letter while scrolling would be stuck on the first. Once the labels are computed in one place, the correct answer costs almost nothing, so I want both directions of the lookup to agree.

The centre of the solution is one rule for a row's label, used both to build the table and to look a position up. `sectionLabel` takes the trimmed name, returns "#" when it is empty or its first code point is not a letter, and otherwise returns that letter uppercased. I read a code point rather than a `char` so that a name opening with an emoji is judged as a whole symbol and not as half of a surrogate pair. Accented letters pass `Character.isLetter` and keep a section of their own, as they have now.

The trimmed name comes from `displayName`, and I use the same helper where the card is bound. Binding currently calls `getName().trim()`, which throws on a null name. If only the index tolerated a missing name, the crash would simply move to the moment the row is drawn. Sharing the helper also means the letter a user sees on the card is the letter the index files it under. Title and company keep their plain `trim()` calls, since they play no part in the index.

A fuller example: an empty name, "2nd Guest", "Amy", "anna", "Bob". Today `getSections` throws on the very first entry. With the new lines the empty name gives "#" at position 0, "2nd Guest" falls into the same section, "Amy" opens A at position 2, "anna" joins it, and "Bob" opens B at position 4. The sections are "#", A, B with positions 0, 2, 4, and `getSectionForPosition(3)` returns 1 where it returned 0 before.

I considered skipping unnamed attendees when building the sections. That avoids the exception, but those rows would then belong to no section, and a position lookup on one of them would have no honest answer. I also considered always returning the full run of `symbols` as sections. That would offer letters nobody's name starts with and change what the scroller shows for perfectly ordinary lists, which is far more than the problem calls for. Keeping only the sections that occur, in order of first appearance, leaves lists of plain names exactly as they are.

For the table itself I keep the labels in a second field, `mSections`, next to the positions. The two are filled together in `buildSections` and dropped together in `updateList`. The lookups go through `ensureSections`, which builds only when the table is missing. `getSections` still builds afresh every time, as it does today, because the adapter holds the list it was given and not a copy, so a caller can change the contents without `updateList` being involved. The fragment creates the adapter from `getAttendeeList()` and passes the result of the same call to `updateList`, so that sharing is a real possibility.

The sharing is also why the lookups clip against the current list size and not just against the table. If the list shrinks behind the adapter's back, a remembered position may lie beyond the last row, and `clampIndex` brings it back. Likewise a row may carry a label the table has not seen, in which case `indexOf` gives -1 and I fall back to section 0, the answer every row gets now. An empty list has neither sections nor rows, and both lookups return 0 for it.

One limit is worth stating. A section points at the first row with its label, so in a list that is not ordered by the name as displayed, a label can turn up early. If the list is sorted on the untrimmed text, " Zoe" comes first and Z becomes the first section, pointing at row 0. That is the same first-appearance rule that applies to any unsorted list, and sorting is probably decided elsewhere, so I leave the order alone. A scroller holding on to an old sections array after an update still has to read the sections again to have matching labels; the adapter can only promise that the positions it returns are valid.

Cost is not a concern. Building is still a single pass with a `contains` check on a short list of labels, and a position lookup is one label plus one `indexOf` over the same short list. The note at the top of the file that `getSections` must run first stops being true, so it has to be rewritten along with the comment on the positions field.

Tests should pin down the five-name example with its sections and positions, and " Amy" landing in A. They should check that `getPositionForSection` works without a prior `getSections`, and that sections -1 and 99 clip to the first and last section. A list shortened through `updateList` must give a position inside the new list, and an empty list must give no sections and 0 from both lookups. A null name should bind as blank text. Finally, Amy, anna, Bob must still produce A and B at 0 and 2, because well-formed lists should notice nothing beyond `getSectionForPosition` now telling the truth.

@@ -3,8 +3,9 @@
  * fast-scroll index. The adapter keeps the list it was given and rewrites it in place in
  * updateList, then reports the differences so rows animate instead of all redrawing. Each card
  * shows photo, name, company and title, plus a rank badge and score when the attendee-score
- * setting is on. Card taps go through the ViewHolder back to the fragment. getSections must run
- * before getPositionForSection, since it fills the table that the latter reads.
+ * setting is on. Card taps go through the ViewHolder back to the fragment. The section table is
+ * built on demand and dropped by updateList, and names that do not begin with a letter share the
+ * "#" section.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -18,6 +19,7 @@
 import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
         implements SectionIndexer{
 
     /**
+     * Section shared by all rows whose name is blank or does not begin with a letter, such as
+     * "2nd Guest".
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * This is the list passed to the constructor, not a copy, so updateList's in-place rewrite
      * also changes the caller's list.
      */
@@ -53,8 +61,12 @@
     private final boolean showRanking;
     private String symbols[] = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Filled by getSections: entry k is the first adapter position whose name starts with section
-     * k.
+     * Section labels in the order they first appear in the list, or null when the table has to be
+     * built. Always filled and dropped together with mSectionPositions.
+     */
+    private ArrayList<String> mSections;
+    /**
+     * Entry k is the first adapter position that belongs to section k of mSections.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -72,33 +84,82 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are the distinct uppercased first letters of names, in the order they first
-        // appear, so they read alphabetically only when the list is sorted by name. Example: Amy,
-        // anna, Bob gives sections A, B with positions 0, 2.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
+        // Built afresh on every call, because the list is shared with the caller, who may have
+        // changed it without going through updateList.
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        ensureSections();
+        // An empty list has no sections to look up.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // A section outside the table is moved to the nearest one. The position is clipped as
+        // well, since the shared list may have become shorter after the table was built.
+        int section = clampIndex(i, mSectionPositions.size());
+        return clampIndex(mSectionPositions.get(section), profiles.size());
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        ensureSections();
+        if (profiles.isEmpty()) {
+            return 0;
+        }
+        int position = clampIndex(i, profiles.size());
+        // indexOf gives -1 only when the shared list changed after the table was built; such a
+        // row counts as part of the first section.
+        return Math.max(0, mSections.indexOf(sectionLabel(profiles.get(position))));
+    }
+
+    private void ensureSections() {
+        if (mSections == null || mSectionPositions == null) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        // Sections are the distinct labels of the rows, in the order they first appear, so they
+        // read alphabetically only when the list is sorted by name. Example: Amy, anna, Bob gives
+        // sections A, B with positions 0, 2.
+        mSections = new ArrayList<>(27);
+        mSectionPositions = new ArrayList<>(27);
 
         for (int i = 0; i < profiles.size(); i++) {
-            String section = String.valueOf(profiles.get(i).getName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = sectionLabel(profiles.get(i));
+            if (!mSections.contains(section)) {
+                mSections.add(section);
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // Reads the table built by the last getSections call; before any such call the table is
-        // null and this throws.
-        return mSectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+    }
+
+    private static String sectionLabel(@Nullable V7Profile profile) {
+        String name = displayName(profile);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // A whole code point is read, so an emoji is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    private static String displayName(@Nullable V7Profile profile) {
+        if (profile == null || profile.getName() == null) {
+            return "";
+        }
+        return profile.getName().trim();
+    }
+
+    private static int clampIndex(int index, int size) {
+        // Gives 0 for size 0, because the lower bound is applied last.
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void updateList(List<V7Profile> data, int RecordCount) {
@@ -108,6 +169,10 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
         this.profiles.clear();
         this.profiles.addAll(data);
+        // The section table describes the old contents, so it is dropped here and built again by
+        // the next lookup.
+        mSections = null;
+        mSectionPositions = null;
         // Dispatched only after the list holds the new data, so rebinding rows read the new items.
         diffResult.dispatchUpdatesTo(this);
     }
@@ -135,7 +200,8 @@
             profilePic = profile.getPhotoPath();
             title = profile.getTitle().trim();
             company = profile.getCompany().trim();
-            name = profile.getName().trim();
+            // The same text the section index reads, so a card and its section agree.
+            name = displayName(profile);
             rank = profile.getRank() + "";
             id = profile.getId();
         }
